The connection picker offers LTE for every camera generation that supports it, even when the installer already knows that LTE is not an option at the site. Let whoever opens the picker leave LTE out for that visit, so users are not sent into an unusable setup. Existing callers must see no difference.

The picker decides on the LTE button from one fact only. In onViewCreated, connectLte becomes View.GONE when generationType.hasLTE is false, and otherwise it is left alone. The only thing create() accepts and stores is the GenerationType, so a caller who knows that LTE is unsuitable for a particular installation has no way to say so. hasLTE describes the camera, not the site, so bending that property would be wrong for every other installation of the same generation.

I therefore give create() a second, optional Boolean called offerLte, and store it in the arguments next to the generation. Keeping it in the arguments Bundle, rather than in a field set after construction, means it is restored with the fragment when Android recreates it. The default is true, because callers such as GenerationSelectFragment pass only a GenerationType and must keep compiling and behaving as they do. Since create() is already @JvmStatic, I also add @JvmOverloads so that Java code can still use the one-argument form. When reading, I use true as the fallback as well, so arguments without the new key mean the same as the default.

The option can only take LTE away. For a generation whose hasLTE is true, create(type) leaves the button alone today and still does, while create(type, false) hides it. For a generation whose hasLTE is false, the button is gone today and stays gone even with create(type, true), because either condition is enough to hide it. Wired and Wi-Fi need no handling, and the LTE listener can still be attached because a gone button cannot be clicked.

One limit remains. ConnectGuideFragment and BarcodeWiFiListFragment build a new picker from the generation alone, so LTE is offered again after such a return until they pass the choice on themselves. A test should pin down the four combinations of hasLTE and offerLte, plus a Bundle that holds only the generation. The opening comment mentions only the generation as a reason for hiding LTE, so it should cover the caller's choice too.

@@ -1,7 +1,8 @@
 /*
  * Install step where the user picks wired, Wi-Fi or LTE setup for the camera generation passed to
  * create(). onCreateView inflates the binding, and onViewCreated then hides LTE for generations
- * without it and wires all three buttons to onClick. Each button click opens the matching guide or
+ * without it, or when create() was told not to offer it, and wires all three buttons to onClick.
+ * Each button click opens the matching guide or
  * Wi-Fi list screen, carrying the generation forward.
  */
 package com.milevo.toastcamui.install.fragment.camera
@@ -20,17 +21,23 @@
 class ConnectTypeFragment : BaseInstallFragment(), View.OnClickListener {
     companion object {
         private const val ARG_GENERATION_TYPE = "generationType"
+        private const val ARG_OFFER_LTE = "offerLte"
 
         /**
          * The generation goes into the arguments as a Serializable, which is how generationType
          * reads it back.
+         *
+         * Pass false for offerLte to leave LTE out although the generation supports it, for example
+         * when the site has no LTE coverage. Passing true never adds LTE to a generation without it.
          */
         @JvmStatic
-        fun create(type: GenerationType): ConnectTypeFragment {
+        @JvmOverloads
+        fun create(type: GenerationType, offerLte: Boolean = true): ConnectTypeFragment {
             val fragment = ConnectTypeFragment()
 
             val args = Bundle()
             args.putSerializable(ARG_GENERATION_TYPE, type)
+            args.putBoolean(ARG_OFFER_LTE, offerLte)
             fragment.arguments = args
 
             return fragment
@@ -74,8 +81,11 @@
      * Relies on onCreateView having run first, because binding is only assigned there.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Arguments without the key mean the same as the default of create().
+        val offerLte = requireArguments().getBoolean(ARG_OFFER_LTE, true)
+
         // A hidden LTE button still gets its listener below, but it cannot be clicked while gone.
-        if (!generationType.hasLTE) {
+        if (!generationType.hasLTE || !offerLte) {
             binding.connectLte.visibility = View.GONE
         }
 
